When a room history entry or a pushed message cannot be turned into a chat row, the converter only returns null. An unknown type, gift content that is not valid JSON and an empty gift body all look the same, and the parse error is thrown away, so nobody can tell why a row is missing. Image items with no URL still become rows that show an empty image. Callers that want to know should be able to get the reason: the item's type, its sender and the underlying parse error. Image items without a usable URL should give no row, just as unreadable gifts already do.

Today `convert` fills a `RoomUserInfo` from the item and then switches on `item.type`. Types 1, 2, 8, 5 and 10 always produce a row. Type 4 parses `item.content` with the shared `GSON` into a `SendGiftInfo`. If a `JsonParseException` is thrown or the result is null, it returns null, and the default branch also returns null. So there are three different reasons for "no row", and they all collapse into the same null with nothing attached. The Gson exception is caught and dropped on the spot, so the position and nature of a broken gift payload are lost. The room screen and the message view call `convert` and skip a null, which is the right behaviour for display, but it leaves a caller with no way to diagnose why a message disappeared.

The second gap is in case 8. The image row takes `item.content` as its URL with no check at all. Content that is null or blank still yields a `ChatImageInfo` with an empty `imageUrl`, and the row would probably render as an empty image. That is the same kind of unusable data that an empty gift body represents, yet gifts are dropped and images are not.

I want to keep `convert` exactly as callers use it: same signature, same null for "no row". On top of it I want a variant that reports why. I will move the body into a new public `convertOrThrow` that throws a nested checked `UnconvertibleItemException`. `convert` then becomes a thin wrapper that calls it and returns null on that exception. The Java activity and the Kotlin view keep calling `convert` and get null in the same cases as before, plus the blank-image case. Kotlin would not be forced to catch a checked exception anyway, but they do not call the new method.

A few alternatives suggest themselves. I could return a small result object carrying either the row or a reason, but that would change `convert`'s return type, which both callers depend on. I could also log inside the converter, but the file has no logger and where to report is the caller's decision. An unchecked exception would be easy to forget, and the whole point of the new method is that a caller who opts in has to face the failure. So the exception is checked. It has a message-only constructor and a message-plus-cause constructor, and the cause carries the original Gson error.

The messages come from one private helper, `describe`, which builds "item of type T from uid U gives no row: reason" from `item.type` and `item.userId`. Every failure then names the item the same way, and a test can match on a stable prefix. The reasons are short and specific: "gift content is not readable JSON" with the `JsonParseException` as the cause, "gift content is empty" when Gson returns null, "image item has no URL" for case 8, and "type has no row" for the default branch. The helper reads only two fields that `convertOrThrow` already reads, so it adds no new dependency on the item.

In the gift branch, the catch now rethrows instead of returning null. The comment above it says the exception is caught to drop one row rather than fail the whole load, and that needs mending. The drop now happens in `convert`'s wrapper, so the comment should say the error is rethrown with the item named and that `convert` still drops just that row. The comment above the null guard says Gson returns null when the content is null. Gson also returns null for an empty string or one of only whitespace, because it treats an empty document as null. I will say so, since that explains why "gift content is empty" covers more than a literal null.

For case 8, I check `item.content == null || item.content.trim().isEmpty()` before building the `ChatImageInfo`, and throw "image item has no URL" when it fails. I deliberately do not validate the URL any further, for example its scheme. The server is the source of these strings and a stricter check could drop rows that load fine today. Text, enter and system rows stay as they are. An empty text bubble or system line is odd but still renders, whereas an image row without a source does not.

Two examples make the difference concrete. Take an item with type 4 and content "{bad". Today `convert` returns null and the `JsonSyntaxException` from Gson vanishes. Afterwards `convert` still returns null, while `convertOrThrow` throws an `UnconvertibleItemException`. Its message is "item of type 4 from uid " plus the sender's uid plus " gives no row: gift content is not readable JSON", and its cause is that Gson exception. Now take an item with type 8 and content "". Today `convert` returns a `MessageInfo` of `TYPE_IMAGE` whose image has an empty URL. Afterwards `convert` returns null, so the room screen and the message view skip it, and `convertOrThrow` reports "image item has no URL".

An item of type 3 gives null from `convert` both before and after. Through `convertOrThrow` it now says "type has no row". Types 5 and 10 still produce a system row with no user attached, and types 1 and 2 are untouched. The comment that the user is filled for every type remains true, because the filling still happens at the top of `convertOrThrow` before the switch.

The documentation has to follow. The class comment lists what each type means, so its entry for 8 should note that the URL must not be blank. The javadoc on `convert` currently says null comes only from an unhandled type or unreadable gift content. It has to add image items without a URL and point to `convertOrThrow` for the reason. The new method's javadoc states that it produces the same rows and what its exception message contains. `describe` gets a short comment with a sample message so the format is documented in one place.

Tests should pin down several things. `convert` returns null for a blank or whitespace-only image URL and still returns an image row for a non-empty one. `convertOrThrow` throws for content "{bad" with a `JsonParseException` as the cause. It throws the "gift content is empty" message for a null gift body and also for a blank one. It names the type for an unhandled code such as 3. For every handled type with valid content, `convert` and `convertOrThrow` should return rows of the same `MessageInfo` type. A test on `getEmotionCount` is unaffected, since that method does not change.

A caller would notice two things. Image items with no usable URL no longer appear as rows, and there is a new public method and a nested exception type for anyone who wants the failure reason. Nothing else that callers receive from `convert` changes.

@@ -22,7 +22,8 @@
 /**
  * Turns a chat item as the server keeps it (history, and each new message pushed to the room)
  * into a row of the chat: 1 text, 2 entering, 4 a gift (its content the JSON of a SendGiftInfo),
- * 5 and 10 a system line, 8 an image (its content the image's URL). Other types have no row.
+ * 5 and 10 a system line, 8 an image (its content the image's URL, which must not be blank). Other
+ * types have no row.
  */
 public final class ChatMessageConverter {
     /**
@@ -34,10 +35,38 @@
     }
 
     /**
-     * Returns null for an unhandled type or for gift content that cannot be read. Every other type
-     * gives a filled MessageInfo.
+     * Thrown by convertOrThrow when an item gives no row. The message names the item's type, its
+     * sender's uid and the reason; for unreadable gift content the Gson error is the cause.
+     */
+    public static final class UnconvertibleItemException extends Exception {
+        UnconvertibleItemException(String message) {
+            super(message);
+        }
+
+        UnconvertibleItemException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns null for an unhandled type, for gift content that cannot be read and for an image
+     * item without a URL. Every other item gives a filled MessageInfo. Use convertOrThrow to learn
+     * why an item gave no row.
      */
     public static MessageInfo convert(RoomHistoryMsgItem item) {
+        try {
+            return convertOrThrow(item);
+        } catch (UnconvertibleItemException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the same rows as convert, but an item that gives no row throws an
+     * UnconvertibleItemException saying why instead of returning null.
+     */
+    public static MessageInfo convertOrThrow(RoomHistoryMsgItem item)
+            throws UnconvertibleItemException {
         // Filled for every type, though the system rows (5 and 10) never attach it.
         RoomUserInfo user = new RoomUserInfo();
         user.lUid = item.userId;
@@ -68,17 +97,18 @@
             }
             case 4: {
                 SendGiftInfo gift;
-                // Malformed JSON throws JsonParseException. Catching it drops that one row instead
-                // of failing the whole history load or push.
+                // Malformed JSON throws JsonParseException. It is rethrown with the item named, and
+                // convert then drops that one row instead of failing the whole history load or push.
                 try {
                     gift = GSON.fromJson(item.content, SendGiftInfo.class);
                 } catch (JsonParseException e) {
-                    return null;
+                    throw new UnconvertibleItemException(
+                            describe(item, "gift content is not readable JSON"), e);
                 }
-                // Gson returns null when the content itself is null, so this guard keeps the field
-                // reads below from failing.
+                // Gson returns null when the content is null, empty or only blanks, so this guard
+                // keeps the field reads below from failing.
                 if (gift == null) {
-                    return null;
+                    throw new UnconvertibleItemException(describe(item, "gift content is empty"));
                 }
                 ChatGiftInfo chatGift = new ChatGiftInfo();
                 chatGift.sendUser = user;
@@ -93,6 +123,10 @@
                 return info;
             }
             case 8: {
+                // A row without a URL would show an empty image, so such an item gives no row.
+                if (item.content == null || item.content.trim().isEmpty()) {
+                    throw new UnconvertibleItemException(describe(item, "image item has no URL"));
+                }
                 ChatImageInfo image = new ChatImageInfo();
                 image.imageUrl = item.content;
                 image.userInfo = user;
@@ -108,8 +142,16 @@
                 return info;
             }
             default:
-                return null;
+                throw new UnconvertibleItemException(describe(item, "type has no row"));
         }
+    }
+
+    /**
+     * Builds the message of an UnconvertibleItemException, such as
+     * "item of type 4 from uid 1001 gives no row: gift content is empty".
+     */
+    private static String describe(RoomHistoryMsgItem item, String reason) {
+        return "item of type " + item.type + " from uid " + item.userId + " gives no row: " + reason;
     }
 
     /** The number a game emoji drew (a die's points ...); 0 for a plain emoji. */
